Tapping the call-to-action in a tooltip gives a different result depending on the path that draws it. The popup used for a11y runs the handler's callback and closes, while the default Material 3 tooltip runs the callback and stays open over the screen. The title row, close button and action button are also written out twice, so the two versions can drift apart.

Make a call-to-action tap close the tooltip on both paths, after the callback has run. Both should show the same title row, title color and action button, defined in one place.

The file draws one tooltip in two ways, and the two ways disagree on what a tap on the call-to-action does. On the popup path, A11yTooltipBox wraps the handler's onActionClick in a lambda that calls it and then launches tooltipState.dismiss(). On the Material 3 path, onCtaClick is simply tooltipHandler.onActionClick, and it goes straight to the button, so nothing in this code closes the tooltip.

For a user this means that a11y decides whether the hint goes away once they have acted on it. Someone who taps "learn more" in the Material 3 tooltip still has the card there afterwards, unless the callback happens to dismiss the state itself. The handler is a description of content and actions, so I expect it to mean the same thing on either path.

The cause is duplication. The action button exists as two almost identical blocks, with the same left offset, the same pressed color at 0.12f alpha and the same text content. The title row also exists twice, with the same padding, arrangement, weight and close button. Apart from the title color, only the code that feeds the clicks differs, and that is where the behavior has split. The KDoc on both box functions even records the difference instead of resolving it.

The smallest fix would be to add a dismiss call to the Material 3 button alone. That closes the gap today, but it leaves two copies of the click handling and two copies of the controls, which is how the gap could arise in the first place. I prefer to define the tappable parts once and have both paths use them, so that a later change to the close button or the action reaches both.

I go no further than the title row and the action. The card shells have to stay separate, because RichTooltip takes slots and A11yTooltipSurface lays out its own Column with its own spacers. The body is a single text call with nothing to tap, so I leave it as it is on each path. Merging it would make the work larger without helping the behavior this is about.

For the click I add a private extension on TooltipHandler, ctaClickHandler, which takes the TooltipState. It returns null when onActionClick is null, and otherwise a lambda that runs the callback and then dismisses. The null matters, because both paths use it to decide whether an action exists at all: the surface checks onCtaClick before it adds the spacer and the button, and RichTooltip gets a null action. Returning a non-null lambda that does nothing would make a dead button appear.

Take a handler whose onActionClick adds one to a counter that starts at 0, with the tooltip showing and a11y false. Under the present lines a tap leaves the counter at 1 and the state still visible, because the button receives the bare callback. Under the new lines the counter is also 1, but dismiss() has been called on the state, so the tooltip goes away. With a11y true, the counter ends at 1 and the tooltip is dismissed both before and after.

Now take a handler with onActionClick set to null. Today the popup path gets null through the safe call, and the Material 3 path gets null directly, so neither draws a button. With ctaClickHandler, both paths still receive null and still draw none. The close button is unaffected by this and continues to depend only on closeIconVisibility.

The popup path currently dismisses inside scope.launch, on a scope that belongs to the composition. That is not needed, since onCloseClick right above it calls tooltipState.dismiss() directly from an ordinary lambda, so the function does not suspend. The launch also has a drawback: if the callback leads to the box leaving the composition before the coroutine runs, the scope is cancelled and a state held by the caller could remain visible. Calling dismiss() directly after the callback avoids that, so the scope in A11yTooltipBox can go.

The order stays callback first, then dismiss. If the callback throws, the dismiss is not reached, which is also true of the popup code today. If a callback already dismisses the same state, the second dismiss should be harmless, since hiding a tooltip that is already hidden probably has no effect. A caller on the default path that deliberately keeps the tooltip open after the action will notice the change, but that is exactly the difference the task wants gone.

There is one visual detail in the title row. The popup version passes the tooltip's title color to LiskovText explicitly, while the Material 3 version passes no color and relies on a default. RichTooltip probably supplies the same title color to its slot, so the two should already look alike, provided that LiskovText respects it. The shared TooltipTitleRow always passes the title color, so the result no longer depends on that default.

TooltipTitleRow takes the handler and an onCloseClick callback rather than the TooltipState. A11yTooltipSurface is public and already exposes onCloseClick as a parameter, so it can pass that on and its signature stays the same. The Material 3 path supplies a lambda that dismisses its state, as its close button does now. TooltipCtaButton likewise takes only the resolved text and a non-null click callback, which leaves the decision about whether to draw it with each path.

The button keeps its surroundings on each path. In the surface, the Box that aligns it to the start and pads it below remains, because that alignment belongs to the Column and has no equivalent in the RichTooltip slot. The comments need attention too. The KDoc that says the popup path differs from the Material 3 path, and the one that says only the close button dismisses the Material 3 tooltip, both become false, so they have to state the shared behavior. The overview at the top of the file should mention the shared parts as well.

A Compose UI test should run the same cases with a11y false and true. With a callback set and the state shown, a tap on the action should call the callback exactly once and leave the state no longer visible after the UI settles. A callback that records tooltipState.isVisible should see true, which pins the order. With a null callback no action button should exist, and with closeIconVisibility true a tap on the close button should dismiss without touching the callback.

@@ -6,7 +6,8 @@
  * TooltipState. Both paths read the title, body, close-button flag and call-to-action from the
  * same TooltipHandler, get their placement from rememberTooltipPositionProvider, and keep an alpha
  * state that starts at 0, is set through the provider's callback and is applied with
- * graphicsLayer.
+ * graphicsLayer. The title row, the call-to-action button and its click handling are shared, so a
+ * tap on either button dismisses the tooltip whichever path draws it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -66,8 +67,8 @@
 /**
  * Popup path. It always draws content, and adds a Popup placed by the position provider only while
  * tooltipState.isVisible. Because visibility is read from the state here, showing or dismissing
- * through tooltipState is what adds or removes the popup. Unlike the Material 3 path, the
- * call-to-action here also dismisses the tooltip after it runs the handler's callback.
+ * through tooltipState is what adds or removes the popup. As on the Material 3 path, the
+ * call-to-action dismisses the tooltip after it runs the handler's callback.
  */
 @Composable
 private fun A11yTooltipBox(
@@ -83,9 +84,6 @@
     val (alpha, onAlphaChange) = remember { mutableFloatStateOf(0f) }
     // Falls back to the learn_more string resource when the handler has no CTA text of its own.
     val ctaText = tooltipHandler.ctaText ?: stringResource(R.string.learn_more)
-    // Scope for the dismiss launched after a CTA click. It belongs to this composition and is
-    // cancelled when the box leaves it.
-    val scope = rememberCoroutineScope()
 
     Box(
         modifier = modifier,
@@ -115,17 +113,9 @@
                     ctaText = ctaText,
                     alpha = alpha,
                     onCloseClick = { tooltipState.dismiss() },
-                    onCtaClick = tooltipHandler.onActionClick?.let { onCtaClick ->
-                        {
-                            // The handler's callback runs first, then dismissal is launched on the
-                            // scope. If the handler has no callback, onCtaClick stays null and the
-                            // surface draws no action button.
-                            onCtaClick()
-                            scope.launch {
-                                tooltipState.dismiss()
-                            }
-                        }
-                    },
+                    // Null when the handler has no callback, and the surface then draws no action
+                    // button.
+                    onCtaClick = tooltipHandler.ctaClickHandler(tooltipState),
                 )
             }
         }
@@ -166,35 +156,8 @@
             modifier = Modifier
                 .padding(horizontal = tooltipDimens.horizontalPadding, vertical = tooltipDimens.verticalPadding),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.titleTopPadding),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The title takes the remaining row width through weight(1f), so a long title
-                // wraps instead of pushing the close button out of the row.
-                LiskovText(
-                    AnnotatedString(tooltipHandler.tooltipText.title),
-                    TitleTextType,
-                    Modifier.weight(1f),
-                    AppTypography2.tooltipTitle,
-                    AppTheme.getColors().tooltip.title,
-                )
-
-                // Shown only when the handler asks for it. It calls onCloseClick, which the popup
-                // path wires to tooltipState.dismiss().
-                if (tooltipHandler.closeIconVisibility) {
-                    CloseIconButtonCircle(
-                        onClick = onCloseClick,
-                        modifier = Modifier.offset(x = AppDimens.closeButtonOffset),
-                        circleColor = AppTheme.getColors().tooltip.closeButtonContainer,
-                        borderColor = Color.Transparent,
-                        iconColor = AppTheme.getColors().tooltip.closeButtonContent,
-                    )
-                }
-            }
+            // The popup path wires onCloseClick to tooltipState.dismiss().
+            TooltipTitleRow(tooltipHandler = tooltipHandler, onCloseClick = onCloseClick)
             Spacer(modifier = Modifier.height(tooltipDimens.titleSpacing))
             // An empty body still gets the fixed AppDimens.emptyTextHeight, so the card keeps a
             // body line instead of collapsing. A non-empty body sizes to its text.
@@ -214,21 +177,7 @@
                         .align(Alignment.Start)
                         .padding(bottom = tooltipDimens.actionBottomPadding),
                 ) {
-                    // Moved left by AppDimens.textButtonPadding. The pressed color is the
-                    // tooltip's actionPressed color at 12% alpha, the same as on the Material 3
-                    // path.
-                    BaseStyledTextButton(
-                        onClick = onCtaClick,
-                        modifier = Modifier.offset(x = -AppDimens.textButtonPadding),
-                        colors = AppTheme.getColors().textButton.withPressedColor(
-                            AppTheme.getColors().tooltip.actionPressed.copy(alpha = 0.12f)
-                        ),
-                    ) {
-                        TextOnlyTextButtonContent(
-                            text = AnnotatedString(ctaText),
-                            color = AppTheme.getColors().tooltip.action,
-                        )
-                    }
+                    TooltipCtaButton(ctaText = ctaText, onClick = onCtaClick)
                 }
             }
         }
@@ -339,8 +288,8 @@
 
 /**
  * Material 3 path. TooltipBox shows and hides the tooltip from tooltipState and draws a
- * RichTooltip whose caret is sized by caretSize. Only the close button dismisses it: the CTA
- * button runs the handler's callback and nothing more.
+ * RichTooltip whose caret is sized by caretSize. The close button dismisses it, and so does the
+ * call-to-action once it has run the handler's callback.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -365,7 +314,7 @@
                 placement = placement,
             ),
         tooltip = {
-            val onCtaClick = tooltipHandler.onActionClick
+            val onCtaClick = tooltipHandler.ctaClickHandler(tooltipState)
             RichTooltip(
                 modifier = Modifier.graphicsLayer { this.alpha = alpha },
                 colors = TooltipDefaults.richTooltipColors(
@@ -376,20 +325,7 @@
                 ),
                 action = if (onCtaClick != null) {
                     {
-                        // The handler's callback is passed straight to the button, so this code
-                        // does not dismiss the tooltip when the action is tapped.
-                        BaseStyledTextButton(
-                            onClick = onCtaClick,
-                            modifier = Modifier.offset(x = -AppDimens.textButtonPadding),
-                            colors = AppTheme.getColors().textButton.withPressedColor(
-                                AppTheme.getColors().tooltip.actionPressed.copy(alpha = 0.12f)
-                            ),
-                        ) {
-                            TextOnlyTextButtonContent(
-                                text = AnnotatedString(ctaText),
-                                color = AppTheme.getColors().tooltip.action,
-                            )
-                        }
+                        TooltipCtaButton(ctaText = ctaText, onClick = onCtaClick)
                     }
                 } else {
                     // A null action leaves RichTooltip without an action slot.
@@ -397,35 +333,10 @@
                 },
                 caretShape = TooltipDefaults.caretShape(caretSize),
                 title = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppDimens.titleTopPadding),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The title is weighted to take the remaining width, leaving room for the
-                        // optional close button beside it.
-                        LiskovText(
-                            AnnotatedString(tooltipHandler.tooltipText.title),
-                            TitleTextType,
-                            Modifier.weight(1f),
-                            AppTypography2.tooltipTitle,
-                        )
-                        // The close button dismisses the state directly, which hides the
-                        // TooltipBox tooltip.
-                        if (tooltipHandler.closeIconVisibility) {
-                            CloseIconButtonCircle(
-                                onClick = {
-                                    tooltipState.dismiss()
-                                },
-                                modifier = Modifier.offset(x = AppDimens.closeButtonOffset),
-                                circleColor = AppTheme.getColors().tooltip.closeButtonContainer,
-                                borderColor = Color.Transparent,
-                                iconColor = AppTheme.getColors().tooltip.closeButtonContent,
-                            )
-                        }
-                    }
+                    TooltipTitleRow(
+                        tooltipHandler = tooltipHandler,
+                        onCloseClick = { tooltipState.dismiss() },
+                    )
                 },
                 text = {
                     LiskovText(
@@ -443,6 +354,78 @@
         content()
     }
 }
+
+/**
+ * Title row of both paths: the title and, when the handler asks for it, a close button. The title
+ * takes the remaining width, so a long one wraps instead of pushing the button out of the row.
+ */
+@Composable
+private fun TooltipTitleRow(
+    tooltipHandler: TooltipHandler,
+    onCloseClick: () -> Unit,
+) {
+    val colors = AppTheme.getColors().tooltip
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.titleTopPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiskovText(
+            AnnotatedString(tooltipHandler.tooltipText.title),
+            TitleTextType,
+            Modifier.weight(1f),
+            AppTypography2.tooltipTitle,
+            colors.title,
+        )
+        if (tooltipHandler.closeIconVisibility) {
+            CloseIconButtonCircle(
+                onClick = onCloseClick,
+                modifier = Modifier.offset(x = AppDimens.closeButtonOffset),
+                circleColor = colors.closeButtonContainer,
+                borderColor = Color.Transparent,
+                iconColor = colors.closeButtonContent,
+            )
+        }
+    }
+}
+
+/**
+ * Call-to-action button of both paths. It is moved left by AppDimens.textButtonPadding, and its
+ * pressed color is the tooltip's actionPressed color at 12% alpha.
+ */
+@Composable
+private fun TooltipCtaButton(
+    ctaText: String,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.getColors()
+    BaseStyledTextButton(
+        onClick = onClick,
+        modifier = Modifier.offset(x = -AppDimens.textButtonPadding),
+        colors = colors.textButton.withPressedColor(
+            colors.tooltip.actionPressed.copy(alpha = 0.12f)
+        ),
+    ) {
+        TextOnlyTextButtonContent(
+            text = AnnotatedString(ctaText),
+            color = colors.tooltip.action,
+        )
+    }
+}
+
+/**
+ * Click callback for the call-to-action: runs the handler's callback, then dismisses the tooltip.
+ * It is null when the handler has no callback, which tells both paths to draw no button.
+ */
+private fun TooltipHandler.ctaClickHandler(tooltipState: TooltipState): (() -> Unit)? =
+    onActionClick?.let { runAction ->
+        {
+            runAction()
+            tooltipState.dismiss()
+        }
+    }
 
 /**
  * Preview for the tooltip component.
